The status report for a selected backup always shows every step of the run. When a run has many steps and only a few ended in a status the administrator cares about, those rows have to be found by eye. We want the report to be narrowable to the steps with one chosen status, and the page must be able to offer the statuses that really occur in the current report as choices. With nothing chosen, all steps must appear exactly as they do today. Choosing a different status, or none, must take effect the next time the report rows are read.

Today the loop over the parsed status elements creates a row object for each one and adds it to m_statusElements, whatever its status. getStatusElements hands that list out and getRowSize reports its length, so a page has no means of asking for less than the whole report. Each element already carries a status, so the information needed to narrow the report is present at the point where the rows are built.

I put the selection in that loop rather than in a second pass over the finished rows. At that point the element's own getStatus is at hand, and m_statusElements remains the single list behind both getStatusElements and getRowSize, so the rows and the count are always taken from the same data. Keeping a full list plus a narrowed copy would avoid parsing again when the choice changes, but it would mean two lists to hold in step. Parsing one report again on a deliberate user action seems an acceptable price for the simpler state.

The rows are cached: getStatusElements rebuilds them only while the management bean flags a refresh, and the flag is cleared after a successful pass. A new choice that merely changed a field would therefore have no effect until another table row was selected. So setStatusFilter raises the same flag when the value really changes. It does nothing when the same value arrives again, which matters because a page probably submits the current choice on every request, and each of those would otherwise cause a needless rebuild. The comment beside the place where the flag is cleared names only a table selection as the trigger, so it has to mention the filter as well.

The choices should come from the report and not from a fixed list, because nothing in this code defines which status values exist. I collect them in m_statusValues before the filter is applied. If I collected them afterwards, choosing one status would shrink the choices to that status alone and leave no way to move directly to another. They keep the order of first appearance, and they are cleared together with the rows so that values from a previous report do not linger.

Take a report whose three elements have the statuses OK, FAILED and OK. The present loop adds three rows, and the row count after the read is 3. With no filter the new loop also adds three rows, and the available values are OK and FAILED. With the filter set to FAILED, the next read gives one row and a count of 1, while the available values are still OK and FAILED. Setting the filter to null or to an empty string brings back all three rows on the following read.

An element without a status is treated as having empty text. It is not offered as a choice, since empty text already stands for showing everything, and it is left out whenever a filter is active. The comparison is exact, because the choices are the report's own values. If a filter stays set while another backup is selected and that report has no such status, the table is empty. I prefer that to silently dropping the user's choice, and the available values still describe the new report.

There is one ordering point. getRowSize returns the size of the list as last built, so between a filter change and the next call to getStatusElements it still gives the old count. That is already how it behaves after a refresh is flagged, and I leave it alone. getStatusValues, on the other hand, goes through getStatusElements first, because a choice list may well be rendered above the table and must not lag behind. Whether the page reads the rows before the count still has to be checked when the control is added.

A test should pin down that an untouched bean returns every element in report order, that a filter keeps only exact matches, and that the available values are distinct and unaffected by the filter. It should also show that clearing the filter restores all rows, and that setting the same filter twice raises the refresh flag only once.

@@ -40,6 +40,14 @@
      */
     private String m_status;
     /**
+     * Status value the displayed elements are limited to; empty when all elements are displayed
+     */
+    private String m_statusFilter = "";
+    /**
+     * Distinct status values found in the current report, in order of first appearance
+     */
+    private List<String> m_statusValues = new ArrayList<String>();
+    /**
      * Reference to backup management bean used to access currently selected Execution details from the main
      * backup management list UI table.
      */
@@ -47,7 +55,7 @@
     
     /**
      * Accessor method to get status elements based on current selection in backup table list
-     * @return List of status elements for current selection
+     * @return List of status elements for current selection, limited to the status filter if one is set
      */
     public List<HaStatusElement> getStatusElements() 
     {
@@ -56,6 +64,7 @@
       if (m_mgmtBean != null && m_mgmtBean.isRefreshStatusRegion()) 
       {
         m_statusElements.clear();    
+        m_statusValues.clear();
         try 
         {
           populateStatusElements();
@@ -87,6 +96,15 @@
         List<StatusElement> elementObjects = statusObject.getStatusElement();
         for (StatusElement elementObject : elementObjects) 
         {
+          // Collect the value before filtering, so that all choices remain available.
+          Object statusValue = elementObject.getStatus();
+          String statusText = (statusValue == null) ? "" : statusValue.toString();
+          if (statusText.length() > 0 && !m_statusValues.contains(statusText))
+            m_statusValues.add(statusText);
+
+          if (m_statusFilter.length() > 0 && !m_statusFilter.equals(statusText))
+            continue;
+
           HaStatusElement element = new HaStatusElement();
 
           String operation = elementObject.getElementType();
@@ -121,7 +139,7 @@
         }        
       }      
       // Cleared only after a successful pass, so the cached list is reused until the next table
-      // selection sets the flag again.
+      // selection or a change of the status filter sets the flag again.
       m_mgmtBean.setRefreshStatusRegion(false);
     }
     
@@ -134,6 +152,40 @@
     {
         return m_statusElements.size();
     }
+
+    /**
+     * Get the status value the displayed elements are limited to
+     * @return status value, or an empty string when all elements are displayed
+     */
+    public String getStatusFilter() 
+    {
+      return m_statusFilter;
+    }
+
+    /**
+     * Limit the displayed elements to those with the given status; applied on the next read
+     * @param statusFilter status value to display, null or empty to display all elements
+     */
+    public void setStatusFilter(String statusFilter) 
+    {
+      String newFilter = (statusFilter == null) ? "" : statusFilter;
+      if (newFilter.equals(m_statusFilter))
+        return;
+      m_statusFilter = newFilter;
+      if (m_mgmtBean != null)
+        m_mgmtBean.setRefreshStatusRegion(true);
+    }
+
+    /**
+     * Get the status values that occur in the current report, regardless of the status filter
+     * @return List of distinct status values to offer as filter choices
+     */
+    public List<String> getStatusValues() 
+    {
+      // Reading the elements first brings the values up to date if a refresh is pending.
+      getStatusElements();
+      return m_statusValues;
+    }
     
     /**
      * Set the backup management bean instance from which HA data from EM will be obtained
